The points tests repeat the same few steps in every case. Each one builds the points screen the same long way. Two of them wait for a list's adapter and then read its row count. Two check which screen was opened from the full component class name, and two read the "no data" label's visibility by hand. The repetition makes the three cases harder to read. A change to how the screen is opened or a list is awaited would also have to be made in several places. I want each case to read as its steps and checks, with every current assertion and expected value kept.

There are three tests in this class, and the same mechanics appear in each. earnedPointsAndBalance, noPointsShowsNoData and learnHowToEarnPoints all start with `Robolectric.buildActivity(EarnedPointsActivity.class).setup().get()`. Two tests find a RecyclerView, call `TestSupport.await(() -> list.getAdapter() != null)`, and then compare `getAdapter().getItemCount()` to an expected number. Two tests fetch `shadowOf(app).getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected activity's `getName()`. Two tests read `findViewById(R.id.tv_noDataFound).getVisibility()`. What each test is about is buried under this plumbing.

The cause is plain: the class has no helpers of its own except bookRedeemingPoints and the B subclass. Every test spells out each Robolectric and adapter detail inline. The copies agree today, but only because they were copied. If the points screen ever needs an intent, or the adapter wait needs a different condition, every copy has to change, and it is easy to miss one.

I want four small private helpers next to bookRedeemingPoints, each named for what the test means rather than how it is done. openPoints builds and returns the points screen exactly as before. rowsOnceLoaded takes a RecyclerView, waits for its adapter and returns the item count, so the wait and the read stay together and cannot drift apart. assertStarted takes the expected activity class, takes the next started activity from the shadow application, asserts its class name, and returns the Intent. learnHowToEarnPoints still needs that Intent to build AboutPointsSystemActivity. noDataVisibility takes an Activity and returns the visibility of its `tv_noDataFound` view. That last helper takes a plain Activity, so the import of `android.app.Activity` has to be added.

I considered moving these into TestSupport, since it already holds `await`, `signIn`, `server` and `text`. But these helpers are tied to this feature: the points screen class, the no-data label id, and the started-activity check as these tests use it. I would also be touching a shared class I have not read in full. Keeping them private here keeps the change inside this test class. I also considered folding bookRedeemingPoints's field assignments into a helper, but they already live in one method, and reshaping them would not remove any repetition.

The assertions have to stay exactly as they are. earnedPointsAndBalance still expects 2 rows in `rv_earnedPoints`, still checks "Total Earned Points : 60" and "10", the stored `userPoints` of 10, and that VcDoctorSearchActivity is the next started activity after the dialog's book button. noPointsShowsNoData still waits for the "Something went wrong" toast and then for the label to be VISIBLE, and still expects "0". learnHowToEarnPoints still clears started activities before the info click, still expects AboutPointsSystemActivity, and still compares the rule count with the length of the service's `details` array. It still asserts the label is GONE.

Take the first test as an example. Today it waits until the adapter is set, reads getItemCount, and asserts 2 against it. With the helper, `rowsOnceLoaded(screen.findViewById(R.id.rv_earnedPoints))` performs the same wait and returns the same count, and `assertEquals(2, ...)` gets the same value. If the server returns two entries, both versions pass with 2. If an adapter appears with three, both fail with expected 2 but was 3. The message is the same because the assertEquals call is unchanged. Passing findViewById's result straight into a method whose parameter is a RecyclerView compiles fine, because the generic return type is inferred from that parameter.

For the started-activity check, take the info-icon click. Today the code reads the next started Intent into `open` and asserts AboutPointsSystemActivity's name against its class name. assertStarted does the same two steps and hands back that same Intent, which is then passed to `buildActivity(AboutPointsSystemActivity.class, open)`. If nothing had been started, the next started activity would be null and both versions fail with a NullPointerException on getComponent. I keep that behaviour as it is rather than adding a new assertion in a refactor.

There is one ordering detail in learnHowToEarnPoints. Today the test waits for the rules adapter, then evaluates the service call and then getItemCount inside one assertEquals. I take the row count through rowsOnceLoaded into a local first, right after the adapter is set, and then compare it with the service's array length. The wait still happens before either value is read. The count is still read from the adapter as soon as it exists, and the service call does not touch the screen, so the compared values are the same.

Some edge cases matter here. The lambda inside rowsOnceLoaded captures its parameter, which is effectively final, so the await keeps working as before. noDataVisibility returns the raw int, so the test still compares it with View.VISIBLE or View.GONE and the meaning of each check is unchanged. The imports of RecyclerView, Intent, View, Robolectric and shadowOf are all still used by the helpers or tests, so none of them becomes stale.

Nothing outside this class changes. No production code or TestSupport is touched, and the helpers are private. The tests themselves are what verify this: all three cases should pass exactly as they did before, with the same expected values. A later test for the points screen can reuse openPoints, rowsOnceLoaded and assertStarted instead of copying the inline versions again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -38,26 +39,24 @@
     public void earnedPointsAndBalance() throws Exception {
         TestSupport.signIn();          // 50 for signing up
         bookRedeemingPoints();         // redeems those 50, earns 10 for the booking
-        EarnedPointsActivity screen = Robolectric.buildActivity(EarnedPointsActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_earnedPoints);
-        TestSupport.await(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        EarnedPointsActivity screen = openPoints();
+        assertEquals(2, rowsOnceLoaded(screen.findViewById(R.id.rv_earnedPoints)));
         assertEquals("Total Earned Points : 60", text(screen, R.id.textEarnedPoints));
         assertEquals("10", text(screen, R.id.textPoints));
         assertEquals(10L, AldeNiaSharedPreferenceManager.getKey(app, "userPoints", 0L));
 
         screen.findViewById(R.id.btnRedeem).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonBookappointment).performClick();
-        assertEquals(VcDoctorSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VcDoctorSearchActivity.class);
     }
 
     /** Empty branch: with no session the server has no points; the screen says so and shows 0. */
     @Test
     public void noPointsShowsNoData() {
         TestSupport.server();
-        EarnedPointsActivity screen = Robolectric.buildActivity(EarnedPointsActivity.class).setup().get();
+        EarnedPointsActivity screen = openPoints();
         TestSupport.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.await(() -> screen.findViewById(R.id.tv_noDataFound).getVisibility() == View.VISIBLE);
+        TestSupport.await(() -> noDataVisibility(screen) == View.VISIBLE);
         assertEquals("0", text(screen, R.id.textPoints));
     }
 
@@ -65,17 +64,38 @@
     @Test
     public void learnHowToEarnPoints() throws Exception {
         TestSupport.signIn();
-        EarnedPointsActivity points = Robolectric.buildActivity(EarnedPointsActivity.class).setup().get();
+        EarnedPointsActivity points = openPoints();
         shadowOf(app).clearNextStartedActivities();
         points.findViewById(R.id.iv_earnPoints).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutPointsSystemActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(AboutPointsSystemActivity.class);
 
         AboutPointsSystemActivity about = Robolectric.buildActivity(AboutPointsSystemActivity.class, open).setup().get();
-        RecyclerView rules = about.findViewById(R.id.rv_aboutPoints);
-        TestSupport.await(() -> rules.getAdapter() != null);
-        assertEquals(WebServiceClass.getAboutPointsService(app).getJSONArray("details").length(), rules.getAdapter().getItemCount());
-        assertEquals(View.GONE, about.findViewById(R.id.tv_noDataFound).getVisibility());
+        int rules = rowsOnceLoaded(about.findViewById(R.id.rv_aboutPoints));
+        assertEquals(WebServiceClass.getAboutPointsService(app).getJSONArray("details").length(), rules);
+        assertEquals(View.GONE, noDataVisibility(about));
+    }
+
+    /** The points screen, created and shown. */
+    private EarnedPointsActivity openPoints() {
+        return Robolectric.buildActivity(EarnedPointsActivity.class).setup().get();
+    }
+
+    /** Waits until the list has its adapter, then gives the number of rows in it. */
+    private static int rowsOnceLoaded(RecyclerView list) {
+        TestSupport.await(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the next screen the app started is the expected one, and gives its intent. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Visibility of the screen's "no data found" label. */
+    private static int noDataVisibility(Activity screen) {
+        return screen.findViewById(R.id.tv_noDataFound).getVisibility();
     }
 
     /** A clinic visit booked through the app's booking call, paying with the points held. */
